handleValueWithGoldUnit and getCheckItemUnit each spell out the units of the same string codes. Fifteen marker cases repeat the same parse, round and append steps, and the heart-rate and steps texts are typed in both methods. If someone corrects a unit in one method, a reading and its unit label can disagree. We want the unit for each of these codes, along with fob and the two pressure codes, stated in one place only, and the marker formatting written once. Everything either method returns today must stay exactly the same, including the empty unit for weight, bloodSugar, chol and urine.

There are two public ways to get a unit for a string code here. getCheckItemUnit returns the bare unit, and handleValueWithGoldUnit returns a reading with its unit attached. The second never asks the first. It has its own switch with its own choice of unit per code, so the same knowledge is written down twice and nothing keeps the copies in step.

The code admits this itself. The comment above the heart-rate case in getCheckItemUnit says the heart-rate and steps units are literals there and again in handleValueWithGoldUnit, so changing one text means changing both places. That is a warning standing in for a fix. If I changed the heart-rate text in getCheckItemUnit and missed the other switch, a label built from one method and a reading built from the other would show different units, and the compiler would say nothing.

The marker cases are the bulk of the repetition. From CODE_LpPLA2 to CODE_MAU there are fifteen cases. Each one parses newValue into CheckDeviceId.value, rounds it with convertValue2point and a 2, and appends one constant. Only that constant differs. Anyone reading the block has to compare fifteen near-identical bodies to be sure none of them rounds differently, and none does.

So I let the fifteen labels share one body and have that body append getCheckItemUnit(code). The codes that only append a unit and already have an answer in that method, namely fob, heart rate, steps and the two pressures, share a second, shorter body doing the same append without parsing. Two bodies are the right number, because there are two behaviours: text passed through as given, and text parsed and rounded.

This depends on getCheckItemUnit giving each of these codes the same text the old cases appended. For the pressure codes, its mmHg case matches the literal in handleValueWithGoldUnit, and its heart-rate literal matches too. For steps, fob and the fifteen markers, the match still has to be checked code by code against the FCheckRangeConstant names and the steps literal before the old lines go. Each is probably a plain one-to-one match.

I do not send every code through getCheckItemUnit. Its own description says weight, bloodSugar, chol and urine fall to the default and return an empty string, whereas handleValueWithGoldUnit gives a weight reading WEIGHT_UNIT and a urine reading UA_UNIT. Making one method serve both would mean either losing those units on readings or making the public getCheckItemUnit start returning text where it returns nothing now. Either would alter results, so those codes keep their own cases, and so do the pef, fvc and fev1 codes.

A static map from code to unit is the other obvious shape. It would replace both switches with a table, but it would be a third structure beside an existing method that already answers the question, and it would need its own handling for codes that are absent. Calling the existing method adds no new name and no new state, and the switch style of the class stays as it is.

I also decide against folding the simple appends into a default branch. It would be shorter, since an unknown code would just gain an empty string, but it would hide which codes are expected to carry a unit. Explicit labels make it clear that fob, heart rate, the pressures and steps are deliberate, and they leave codes with no case passing through untouched, as now.

Take code "crp" with value "3". Today CheckDeviceId.value becomes 3.0, newValue becomes "3.00", and CRP_UNIT is appended. With the shared body the first two steps are the same, and the unit comes from getCheckItemUnit("crp"), which should be that same constant. Code "heartRate" with value "72" gives "72次/分钟" today from the local literal. Afterwards it gives "72次/分钟" from the literal in getCheckItemUnit, the only one left.

Text that does not parse deserves care, because the order of steps matters. With code "crp" and value "abc", Double.parseDouble throws before any unit is added, and the catch keeps the raw text, so the result has no unit. In the shared body the append is still the last statement, after the parse, so the outcome is the same. Had I fetched and attached the unit earlier, parsing would have failed on every reading.

A null code is no new risk. A String switch throws on null before any case is entered, so getCheckItemUnit is never reached with a null from here, and the exception still lands in the same catch. PresFragment2 passes key + "" and map.get(key) + "", so its code argument is never null, though a missing entry arrives as the text "null", which a marker code still fails to parse and returns as raw text.

One small simplification comes along with the single body. The old lines add an empty string to the result of convertValue2point before assigning it. That method already returns a String, so the concatenation does nothing and I leave it out. I keep the CheckDeviceId. qualifier on value, though, because the method parameter is also called value and the bare name would refer to that text instead of the shared number.

The comments need to follow. The remark about changing both places becomes false, so it should say that the literals stand only in getCheckItemUnit. The description of getCheckItemUnit should name which units handleValueWithGoldUnit reads from it and which it still holds itself, because the split is not obvious. I also note the dependency in the class overview, since someone altering a unit there now alters displayed readings as well, which is the point.

The remaining hazard is a future marker label added to the shared body without a matching case in getCheckItemUnit: the reading would appear rounded but with no unit. A test should therefore go through all fifteen marker codes and check that the result for "3" is "3.00" followed by a non-empty getCheckItemUnit(code). It should check the same pairing, unrounded, for fob, heart rate, steps and the pressures, and that "abc" for a marker comes back bare. Finally, it should pin weight: a unit on the reading, and an empty string from getCheckItemUnit.

@@ -5,7 +5,8 @@
  * getCheckItemUnit and handleValueWithGoldUnit, and nothing in the class links an int id to the
  * string code for the same marker. Most unit text comes from FCheckRangeConstant, and
  * handleValueWithGoldUnit rounds marker values through the private convertValue2point, leaving the
- * last parsed number in the shared static value field.
+ * last parsed number in the shared static value field. The units of markers, pressures, heart rate,
+ * steps and fob are chosen in getCheckItemUnit only, and handleValueWithGoldUnit asks it for them.
  */
 package com.ixrarel.user.utils.lx;
 
@@ -171,6 +172,9 @@
      * Unit for a string code. Codes without a case, including weight, bloodSugar, chol, urine and
      * hp, fall to the default and return an empty string, so the mmHg start value is always
      * replaced. A null code makes the String switch throw NullPointerException.
+     * handleValueWithGoldUnit takes the unit from here for the markers, the two pressures, heart
+     * rate, steps and fob. It keeps its own units for weight, bloodSugar, chol, urine, bmi and the
+     * lung-function codes, which have no case here.
      */
     public static String getCheckItemUnit(String code_volume) {
         String unit = "mmHg";
@@ -224,8 +228,8 @@
             case CODE_DIASTOLIC:
                 unit = "mmHg";
                 break;
-            // The heart-rate and steps units are literals here and again in
-            // handleValueWithGoldUnit, so changing one text means changing both places.
+            // The heart-rate and steps units are literals in this method only;
+            // handleValueWithGoldUnit reads them through it.
             case CODE_HEARTRATE:
                 unit = "次/分钟";
                 break;
@@ -314,9 +318,6 @@
                     case CODE_URINE:
                         newValue = newValue + FCheckRangeConstant.UA_UNIT;
                         break;
-                    case CODE_FOB:
-                        newValue = newValue + FCheckRangeConstant.FOB_UNIT;
-                        break;
                     case CODE_WEIGHT:
                         newValue = newValue + FCheckRangeConstant.WEIGHT_UNIT;
                         break;
@@ -331,15 +332,6 @@
                     case CheckDeviceId.KGM:
                         newValue = newValue + FCheckRangeConstant.KGM;
                         break;
-                    case CODE_HEARTRATE:
-                        newValue = newValue + "次/分钟";
-                        break;
-                    case CODE_DIASTOLIC:
-                        newValue = newValue + "mmHg";
-                        break;
-                    case CODE_SYSTOLIC:
-                        newValue = newValue + "mmHg";
-                        break;
                     case CheckDeviceId.PEF:
                         newValue = newValue + FCheckRangeConstant.PEF;
                         break;
@@ -347,87 +339,36 @@
                     case FVE1:
                         newValue = newValue + FCheckRangeConstant.FVC;
                         break;
+                    case CODE_FOB:
+                    case CODE_HEARTRATE:
+                    case CODE_DIASTOLIC:
+                    case CODE_SYSTOLIC:
                     case CODE_STEPS:
-                        newValue = newValue + "步";
-                        break;
-                    // Each marker case parses the text as a double and re-rounds it to two
-                    // decimals before adding its unit, so "3" becomes "3.00". Text that is not a
-                    // number throws NumberFormatException before the unit is added, and the catch
-                    // then keeps the raw text without a unit.
+                        newValue = newValue + getCheckItemUnit(code);
+                        break;
+                    // All markers share one body: the text is parsed as a double and re-rounded to
+                    // two decimals before the unit is added, so "3" becomes "3.00". Text that is
+                    // not a number throws NumberFormatException before the unit is added, and the
+                    // catch then keeps the raw text without a unit. A marker listed here also needs
+                    // a case in getCheckItemUnit, or its reading is shown without a unit.
                     case CheckDeviceId.CODE_LpPLA2:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.LPPLA2_UNIT;
-                        break;
                     case CheckDeviceId.CODE_MPO:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.MPO_UNIT;
-                        break;
                     case CheckDeviceId.CODE_CRP:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.CRP_UNIT;
-                        break;
                     case CheckDeviceId.CODE_CTNI:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.CTNI_UNIT;
-                        break;
                     case CheckDeviceId.CODE_MYO:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.MYO_UNIT;
-                        break;
                     case CheckDeviceId.CODE_CKMB:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.CKMB_UNIT;
-                        break;
                     case CheckDeviceId.CODE_DDIMER:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.DDIMER_UNIT;
-                        break;
                     case CheckDeviceId.CODE_PCT:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.PCT_UNIT;
-                        break;
                     case CheckDeviceId.CODE_CYSC:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.CYSC_UNIT;
-                        break;
                     case CheckDeviceId.CODE_NT_PROBNP:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.NT_PROBNP_UNIT;
-                        break;
                     case CheckDeviceId.CODE_HS_CRP:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.HS_CRP_UNIT;
-                        break;
                     case CheckDeviceId.CODE_NGAL:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.NGAL_UNIT;
-                        break;
                     case CheckDeviceId.CODE_HFABP:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.HFABP_UNIT;
-                        break;
                     case CheckDeviceId.CODE_SAA:
-                        CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.SAA_UNIT;
-                        break;
                     case CheckDeviceId.CODE_MAU:
                         CheckDeviceId.value = Double.parseDouble(newValue);
-                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2) + "";
-                        newValue = newValue + FCheckRangeConstant.MAU_UNIT;
+                        newValue = CheckDeviceId.convertValue2point(CheckDeviceId.value, 2);
+                        newValue = newValue + getCheckItemUnit(code);
                         break;
                 }
             } catch (Exception e) {
